The response object shares its registration date with whoever touches it. The setter keeps the caller's own Date object, and the getter hands that same object back. Once a response is built, changing the Date the caller still holds, or the Date a reader got from the getter, silently changes the registration date inside the response. A response should keep the registration date it was given. It should change only when the setter is called again. Null must still be accepted and returned as null, and the fluent setter style must stay. The comments should describe the corrected behaviour.

The class is a plain response holder for a CA real-name lookup. Every field has a getter that returns the stored value and a fluent setter that stores the argument and returns `this`. For the String and Long fields that is harmless, because those types are immutable. `registerDate` is the one field of a mutable type, `java.util.Date`, and it gets the same treatment as the rest: `setRegisterDate` assigns the argument straight into the field, and `getRegisterDate` returns the field itself.

The comments already admit this and present it as a fact to be careful about. They say the getter "returns the very Date object that was stored, so changing it through either reference changes this response". They say the setter "Stores the given Date reference itself, not a copy". For a value object that is meant to report what a lookup found, that is a bug, not a quirk. After a response is filled in, the registration date it reports depends on what other code later does with a Date it never meant to share.

Here is a concrete case. A caller creates `Date d = new Date(0L)`, calls `setRegisterDate(d)`, and then reuses `d` for something else with `d.setTime(86400000L)`. Today `getRegisterDate().getTime()` returns 86400000, a day later than the date that was set. After the fix it returns 0, because the response keeps its own copy. The reverse path fails the same way. A reader calls `getRegisterDate()` and then calls `setTime(...)` on the result, perhaps to round it to midnight for display. Today that rounding is written back into the response. After the fix only the reader's copy changes.

The cause sits in exactly two places, the setter and the getter, so both need to copy. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the original caller's reference reach inside. Both directions have to be closed for the response to own its date.

I want one private static helper that does the copying and is called from both places. That keeps the null rule and the copying method in one spot instead of two inline expressions that could drift apart. It is private, so nothing outside the class can come to depend on it, and no public name changes.

How to copy is the real choice. The obvious way is `new Date(source.getTime())`. It always yields a plain `java.util.Date`, and that quietly changes behaviour for callers who store a subclass. A `java.sql.Timestamp` read from a database column is a common thing to hand to a field typed `Date`. Today such a caller gets the same `Timestamp` back, with its nanosecond part. Rebuilding through `getTime()` would return a bare `Date` and drop anything below the millisecond, which the task does not ask for. `clone()` avoids this. `Date.clone()` goes through `Object.clone()`, which copies every field of the runtime class, so a `Timestamp` comes back as a `Timestamp` with its nanos intact, and a plain `Date` comes back as a plain `Date`. The cast to `Date` is safe because `clone()` on a `Date` returns an instance of the same class.

Null has to behave as it does today. The setter's comment promises that every field accepts null, and a lookup without a registration date is plausible. The helper therefore returns null for null, so `setRegisterDate(null)` stores null and `getRegisterDate()` then returns null, as it does now. No new exception can come out of either method.

The fluent style stays as it is. `setRegisterDate` still returns `this`, so a chained build such as `new CARealnameQueryResponseVO().setUserId(1L).setRegisterDate(d).setChannel("x")` compiles and runs as before. The method signatures are unchanged, so any caller that compiles today still compiles.

One observable difference has to be stated honestly. Two calls to `getRegisterDate()` now return two distinct objects. They are equal by `equals` and by `getTime()`, but not identical by `==`. Code that compared the getter's result to the object it passed in with `==` would see a change. That comparison only worked because of the aliasing this fixes, so I am content to let it go. A framework that serialises the object through its getters, or fills it through its setters, sees the same values as before. Any extra allocation is one small object per call on a field that is read rarely.

The comments need mending wherever the behaviour is now different. The file's header says getters hand the stored values back unchanged. That is still true for every field but `registerDate`, so the header should name the exception and say why it exists. The getter's Javadoc keeps its remark about the binding request taking the date as free text, which is still accurate and useful, and replaces the "very Date object" sentence with a description of the copy. The general comment above the first setter says setters store values unchanged, and it should point out that `setRegisterDate` stores a copy. The setter's own Javadoc says the opposite of what it will now do and needs rewriting. I also want a short note at the field declaration, next to the existing label, so someone reading the field list knows this value is never shared.

I considered storing the date as a `long` or as an immutable `java.time` type instead. That would change the getter's and setter's types, and any caller or mapper that passes a `Date` would break. Copying keeps the public shape exactly as it is and fixes the aliasing, which is all that is wrong.

No other field needs the same treatment. `Long` and `String` values cannot be changed through a shared reference. The remaining concerns the comments mention, such as unbounded `remark` and `userToken` and the lack of validation, are statements about the class's contract, not defects in how values are stored and returned.

A test should pin down both directions of isolation and the preserved cases. The first check sets a `Date` of 0, changes the caller's object to 86400000, and expects the getter to still report 0. The second check calls `setTime` on the getter's result and expects a second `getRegisterDate()` to still report the original value. The third check confirms that two getter calls return objects that are equal but not the same instance. The fourth sets null and reads back null. The fifth sets a `java.sql.Timestamp` with a non-zero nanos value and checks that the getter returns a `Timestamp` whose `getNanos()` matches. The last confirms that `setRegisterDate` returns the same response instance, so chaining keeps working.

@@ -2,8 +2,9 @@
  * Holds the result of a CA real-name lookup: the real-name identity, the enterprise it is bound to
  * and the binding role. It also carries the user's channel, area code and token. It has no
  * validation annotations, so any field may be null and nothing limits its length. Setters return
- * the same instance so a response can be filled in one chained expression, and getters hand back
- * the stored values unchanged.
+ * the same instance so a response can be filled in one chained expression. Getters hand back the
+ * stored values unchanged, except registerDate, which is copied on the way in and on the way out
+ * so that the response owns its own Date and cannot be changed through a shared reference.
  */
 package com.brivevan.open.user.vo.taxhelper;
 
@@ -78,6 +79,8 @@
 
     /**
      * 注册日期
+     * <p>
+     * Always a private copy; the object held here is never handed to or taken from callers.
      */
     private Date registerDate;
 
@@ -159,11 +162,12 @@
 
     /**
      * registerDate is a Date here, whereas the binding request takes it as free text, so a value
-     * from that text must be converted before it can be set. The getter returns the very Date
-     * object that was stored, so changing it through either reference changes this response.
+     * from that text must be converted before it can be set. The getter returns a fresh copy of
+     * the stored Date on every call, so changing the returned object does not change this
+     * response; call the setter to replace the value. A null value is returned as null.
      */
     public Date getRegisterDate() {
-        return registerDate;
+        return copyDate(registerDate);
     }
 
     public String getIdNo() {
@@ -191,7 +195,7 @@
 
     /**
      * Setters store values unchanged and accept null for every field, including the Long
-     * identifiers.
+     * identifiers. The one exception is setRegisterDate, which stores a copy of the given Date.
      */
     public CARealnameQueryResponseVO setRealNameId(Long realNameId) {
         this.realNameId = realNameId;
@@ -254,11 +258,11 @@
     }
 
     /**
-     * Stores the given Date reference itself, not a copy, so later changes to the caller's Date
-     * show up in this response.
+     * Stores a copy of the given Date, not the reference itself, so later changes to the caller's
+     * Date do not show up in this response. A null value is stored as null.
      */
     public CARealnameQueryResponseVO setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = copyDate(registerDate);
         return this;
     }
 
@@ -286,4 +290,13 @@
         this.userToken = userToken;
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its runtime type and
+     * its nanosecond part, exactly as callers received it before copies were made.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
